Creating a meeting, removing several participants and resetting the participant list all read the caller's date and lists only when the background work runs, not when the method is called. If a screen clears its selection or moves its date in between, the repository acts on the changed values. For a reset, that can mean the wrong set of participants. These three operations should act on the values as they were at the moment of the call, so later changes by the caller have no effect, including on a repeated subscription. Signatures, threading and error delivery of the repository calls should stay as they are.

The cause is how `Observable.fromCallable` treats what its lambda captures. In `create`, `removeParticipants` and `resetParticipants` the lambda holds references to `startDate`, `participants` and `profileIds`, and it reads them only when it runs. That happens after a subscription, on whatever thread `getObservableBackgroundSchedulers()` arranges, which is a background thread judging by its name. `Date` and `ArrayList` are both mutable, and a `List<UUID>` parameter is only a read-only view of something that may be mutable underneath. So there is a window between the method call and the repository call in which the caller can still change the request.

Suppose a caller passes a `profileIds` list holding ids A and B to `resetParticipants`, subscribes, and then clears the list because its selection is finished. With the present lines, if the clear happens first, the repository receives an empty list and is asked to reset the meeting to no participants. If the background thread wins, it receives A and B. With the new lines the list is copied before the method returns, so the repository receives A and B in both orders. The same holds for `removeParticipants`, where today the removal could silently become a removal of nobody.

The date has the same problem in `create`. If `startDate` holds 1000 milliseconds and the caller sets its time to 5000 before the callable runs, the present code creates the meeting at 5000, while the new code creates it at 1000. There is also a less quiet failure: if the caller modifies the list while the repository is iterating over it, the iteration can throw `ConcurrentModificationException`. That would reach the subscriber as `onError`, although nothing is wrong with the request itself.

I take the copies in the method body, before the observable is built. Copying inside the lambda would be a smaller change, but it would only move the late read by one line, because the lambda still runs after the window has passed. Asking every caller to pass a private copy is also possible, but the deferral is a decision of this class, and a caller looking at a method that takes a list has little reason to suspect it. The single-id `removeParticipant` needs nothing, since `UUID` is immutable and its list is built inside the callable, where no caller can reach it.

For the lists I use `ArrayList(...)` rather than `toList()`. `removeParticipants` and `resetParticipants` already pass an `ArrayList<UUID>` to the repository, so the copy must have that type there. In `create` a `List<UUID>` would be enough, but an `ArrayList` satisfies it and keeps the three methods alike. For the date, `Date(startDate.time)` keeps the instant to the millisecond, which is all that a plain `Date` carries. The copies are small and shallow, and a shallow copy is sufficient because the elements are immutable.

Two consequences deserve attention. A caller that builds the observable first and fills the list before subscribing will now send the earlier contents; that is the requested meaning, but it is worth checking that no screen relies on the old one. Subscribing to the same observable again, for example through a retry, sends the same captured values instead of whatever the caller's objects hold by then. The constructor does not change, so `EditMeetingModule`, which builds the class from `command` and `repository`, is unaffected.

`meeting` is still passed by reference. Whether `MeetingBase` can be changed in place has to be checked in the generated code, and these lines show no way to copy it, so I leave it out. The header comment says that nothing happens until something subscribes. That stops being strictly true once arguments are copied at call time, so it has to say that only the repository call waits for a subscriber.

Tests should use a fake repository that records its arguments. For each of the three methods, the test calls the method, changes the list afterwards, then subscribes and expects the original ids in their original order. For `create` it also changes the date and expects the original time. A second subscription should record the same values again. One further check is that the repository records nothing before the first subscription, so that the early copy does not turn into an early call.

@@ -1,8 +1,10 @@
 /*
  * Implements meeting editing by wrapping each EventRepository call in an RxJava source. The source
  * runs the call only when subscribed and switches threads through the background scheduler
- * transformers from BaseEventCardInteractor. Nothing happens until something subscribes, and
- * exceptions from the repository reach the subscriber as onError. Deletion is supplied by
+ * transformers from BaseEventCardInteractor. The repository is not called until something
+ * subscribes, and exceptions from the repository reach the subscriber as onError. Dates and lists
+ * given by the caller are copied as soon as a method is called, because the caller may change them
+ * before the deferred repository call reads them. Deletion is supplied by
  * DeleteEventDelegateImpl, which is built over the same repository that the base class receives.
  */
 package ru.gardetra.sbis.meeting.data.interactor.editmeeting
@@ -33,15 +35,21 @@
     /**
      * An exception or a null result from the repository ends the stream with onError instead of
      * being thrown at the caller.
+     *
+     * The meeting is created with the date and participants as they are at the time of this call,
+     * whatever the caller does with the passed objects before or after subscribing.
      */
-    override fun create(meetingType: MeetingType, startDate: Date, participants: List<UUID>): Observable<MeetingBase> =
-        Observable.fromCallable {
+    override fun create(meetingType: MeetingType, startDate: Date, participants: List<UUID>): Observable<MeetingBase> {
+        val requestedStartDate = Date(startDate.time)
+        val requestedParticipants = ArrayList(participants)
+        return Observable.fromCallable {
             repository.create(
                 meetingType,
-                startDate,
-                participants
+                requestedStartDate,
+                requestedParticipants
             )
         }.compose(getObservableBackgroundSchedulers())
+    }
 
     /**
      * There is no stream or scheduler here, so the repository call runs immediately on the
@@ -57,15 +65,27 @@
             repository.removeParticipants(meeting, arrayListOf(profileId))
         }.compose(getObservableBackgroundSchedulers())
 
-    override fun removeParticipants(meeting: MeetingBase, profileIds: ArrayList<UUID>): Observable<MeetingBase> =
-        Observable.fromCallable {
-            repository.removeParticipants(meeting, profileIds)
+    /**
+     * Removes the participants that are in profileIds at the time of this call. Clearing or
+     * refilling the list afterwards does not affect the request.
+     */
+    override fun removeParticipants(meeting: MeetingBase, profileIds: ArrayList<UUID>): Observable<MeetingBase> {
+        val requestedIds = ArrayList(profileIds)
+        return Observable.fromCallable {
+            repository.removeParticipants(meeting, requestedIds)
         }.compose(getObservableBackgroundSchedulers())
+    }
 
-    override fun resetParticipants(meeting: MeetingBase, profileIds: ArrayList<UUID>): Observable<MeetingBase> =
-        Observable.fromCallable {
-            repository.resetParticipants(meeting, profileIds)
+    /**
+     * Uses the contents of profileIds at the time of this call. A list cleared before the
+     * background call runs must not reset the meeting to an empty set of participants.
+     */
+    override fun resetParticipants(meeting: MeetingBase, profileIds: ArrayList<UUID>): Observable<MeetingBase> {
+        val requestedIds = ArrayList(profileIds)
+        return Observable.fromCallable {
+            repository.resetParticipants(meeting, requestedIds)
         }.compose(getObservableBackgroundSchedulers())
+    }
 
     /**
      * The Completable discards whatever the repository returns and signals only success or error.
